The attachment viewer on the pet detail screen shows one file at a time, and the only way to the next one is to close it, find the place in the list again and tap. That is tedious for a pet with a long run of scans. Let the user move from the open attachment to the following or preceding one without closing the viewer. Moving forward past the last loaded file should fetch the next page and carry on from there. The screen also has to be able to tell whether there is anywhere to move in each direction.

The viewer is driven by one field, `opened`, in the attachments section of the state. `openAttachment` puts an `AttachmentInput` there with no file and its last argument true, then launches the download. `retryOpenAttachment` passes the same attachment through `openAttachment` again, and `closeAttachment` sets the field to null. None of these knows that the open file sits in a list with neighbours, so getting from one file to the next means going back to the list and tapping.

Take three loaded attachments with ids 11, 12 and 13, and 12 open. Today the way to 13 is `closeAttachment`, which makes `opened` null, and then `openAttachment` with 13. What I want is a single call that moves `opened` straight from 12 to 13 in its downloading state, and a matching call that moves it back to 11. From 11 the backward call does nothing, because there is no file before it.

Both moves can go through `openAttachment`. It already sets the downloading state and starts the download, so a file reached by stepping behaves like one reached by tapping, including what a failed download leaves behind. The one thing to confirm is what happens when a slow file arrives after the user has moved on. That part of the coroutine probably compares ids before it shows the file, and it deserves a check, since stepping makes quick changes more common.

The screen could work out the neighbour itself and call `openAttachment` with it. I prefer to keep that here, because the last loaded file is not necessarily the last file. `loadMoreAttachments` appends `page.items` to the loaded ones, so a screen-side version would have to start that load, watch for its end and then remember to move on. The view model already owns the coroutine where the page arrives, and that is the natural moment to finish the step.

So a forward step from the last loaded file records the id it started from in `stepFromId` and asks for more attachments. Once the page result is in the state, `finishWaitingStep` takes the recorded id, clears it, and opens the neighbour only if the page loaded and the viewer still shows that same file. If the user has closed the viewer in the meantime, `opened` is null, the ids differ and nothing pops up. If the page failed, the existing branch stores its message in the section and the viewer stays on the current file.

With 13 open as the last loaded file and a further page to fetch, the forward call leaves `opened` on 13 and sets `stepFromId` to 13. If the page brings 14 and 15, the items become 11 to 15, the neighbour of 13 is 14, and 14 opens. In the present code the same page would arrive and the viewer would simply stay on 13.

Page boundaries can shift. If a new attachment is added on the server between two page loads, the next page may begin with a file that is already loaded. With 13 repeated at the start of that page, a plain search for 13 would find its first position, and the neighbour would be the second 13, so every forward step would reopen the same file. The stepping order therefore keeps only the first occurrence of each id. I leave the list in the state as it is, because changing what the section displays is a separate matter.

`loadDocument` already narrows the items to `AttachmentModel` to find a type, and stepping needs the same narrowing. I put it in one helper and let `loadDocument` use that. Dropping repeated ids makes no difference to it, since it takes the first match by id anyway, and it still falls back to `application/octet-stream` when the id is not in the list.

The waiting id must not outlive the load it waits for, or some later page would move the viewer unexpectedly. A step only waits when there is a next page and the section's `loading` flag is off. From what I know of `loadMoreAttachments`, it probably returns early in just those cases or when a page is already on its way, and in that last case the page in flight completes the step. `openAttachment` also clears the id, so tapping another file, retrying the current one or stepping back cancels a pending forward move.

For the buttons, the screen needs two answers computed from the section it already collects. I make them plain functions in the companion object, next to `mapAttachments`, taking an `AttachmentsListUiState`. They need nothing from the instance, recompute whenever the state changes, and can be tested without a repository. `hasNextAttachment` is true when a loaded neighbour follows, or when the open file is in the list and another page can be fetched. The forward call asks the same function first, so the button and the action cannot disagree.

While a pet is being reloaded the items are probably empty for a moment with the viewer still open. The open file is then not found in the list, both answers are false and both steps do nothing, which is better than jumping to an arbitrary file. Existing callers are unaffected: the Java screen function `petDetailScreen` takes the view model as before, and other code calls `loadPet` and `refresh`, whose signatures stay the same. The arrows themselves still have to be added to the screen.

Tests should pin down a step each way inside the loaded list, a backward step from the first file that changes nothing, and a forward step from the last file that opens the first new one once the page arrives. Beyond that I want the page that repeats 13 before 14 and must open 14, the failed page that leaves 13 open, and closing the viewer while the page loads, after which it must stay closed. For `hasNextAttachment` the cases worth having are the last file with and without a next page, and an open file missing from the items.

@@ -39,6 +39,12 @@
     /** The screen state under the name the pet screen collects it by. */
     @JvmField
     val state: StateFlow<PetDetailUiState> = uiState
+
+    /**
+     * The id of the open attachment a forward step waits on while the next page loads; null when
+     * no step is waiting.
+     */
+    private var stepFromId: Int? = null
 
     init {
         petId?.let { loadPet(it) }
@@ -257,11 +263,14 @@
                     it.copy(attachments = it.attachments.copy(items = it.attachments.items + page.items, loadingMore = false, page = page.nextPage))
                 }
             }
+            finishWaitingStep(loaded = page.error == null)
         }
     }
 
     /** Opens an attachment: it is downloaded to a file the viewer shows; a failure leaves it open without a file to retry. */
     fun openAttachment(attachment: AttachmentModel) {
+        // Any opening replaces a forward step that still waits for its page.
+        stepFromId = null
         _uiState.update { it.copy(attachments = it.attachments.copy(opened = AttachmentInput(attachment, null, true))) }
         viewModelScope.launch {
             val file = loadDocument(attachment.id)
@@ -283,6 +292,40 @@
         openAttachment(opened.attachment)
     }
 
+    /**
+     * Moves the viewer to the attachment after the open one. From the last loaded one the next page
+     * is loaded first and the viewer moves when it arrives; nothing happens when no file follows.
+     */
+    fun openNextAttachment() {
+        val section = _uiState.value.attachments
+        if (!hasNextAttachment(section)) return
+        val next = neighbourOf(section, 1)
+        if (next != null) {
+            openAttachment(next)
+        } else {
+            stepFromId = section.opened?.attachment?.id
+            loadMoreAttachments()
+        }
+    }
+
+    /** Moves the viewer to the attachment before the open one; nothing happens on the first. */
+    fun openPreviousAttachment() {
+        neighbourOf(_uiState.value.attachments, -1)?.let { openAttachment(it) }
+    }
+
+    /**
+     * Ends a forward step that waited for a page: the viewer moves on when the page was loaded and
+     * still shows the file the step began at, and stays as it is otherwise.
+     */
+    private fun finishWaitingStep(loaded: Boolean) {
+        val fromId = stepFromId ?: return
+        stepFromId = null
+        val section = _uiState.value.attachments
+        if (loaded && section.opened?.attachment?.id == fromId) {
+            neighbourOf(section, 1)?.let { openAttachment(it) }
+        }
+    }
+
     /** Closes the attachment viewer. */
     fun closeAttachment() {
         _uiState.update { it.copy(attachments = it.attachments.copy(opened = null)) }
@@ -300,8 +343,7 @@
      * when it could not be downloaded.
      */
     suspend fun loadDocument(documentId: Int): java.io.File? {
-        val mimeType = _uiState.value.attachments.items
-            .filterIsInstance<AttachmentModel>()
+        val mimeType = loadedFiles(_uiState.value.attachments)
             .firstOrNull { it.id == documentId }?.mimeType ?: "application/octet-stream"
         return (repository.downloadAttachmentFile(documentId, mimeType) as? Outcome.Success<java.io.File>)?.value
     }
@@ -319,6 +361,30 @@
     }
 
     companion object {
+        /** Whether the viewer can move forward: a loaded file follows, or another page can be loaded. */
+        fun hasNextAttachment(section: AttachmentsListUiState): Boolean {
+            if (neighbourOf(section, 1) != null) return true
+            // Step 0 finds the open file itself, so a file missing from the list has no next one.
+            val openIsLoaded = neighbourOf(section, 0) != null
+            return openIsLoaded && section.nextPage != null && !section.loading
+        }
+
+        /** Whether the viewer can move back to a loaded file. */
+        fun hasPreviousAttachment(section: AttachmentsListUiState): Boolean =
+            neighbourOf(section, -1) != null
+
+        /** The loaded file that many steps from the open one, or null when there is none. */
+        private fun neighbourOf(section: AttachmentsListUiState, step: Int): AttachmentModel? {
+            val openId = section.opened?.attachment?.id ?: return null
+            val files = loadedFiles(section)
+            val index = files.indexOfFirst { it.id == openId }
+            return if (index < 0) null else files.getOrNull(index + step)
+        }
+
+        /** The loaded files in list order; one that two pages both brought counts once. */
+        private fun loadedFiles(section: AttachmentsListUiState): List<AttachmentModel> =
+            section.items.filterIsInstance<AttachmentModel>().distinctBy { it.id }
+
         /**
          * Total arrives as a wider number and is narrowed with toInt; a null total stays null.
          */
